Holding down the left or right key on the remote can run through several pages of the pager in one go. Every repeat of the held key is treated like a fresh press, so a child who keeps a finger on the button may skip steps that are meant to be filled in one by one. Screens should be able to choose that a held key moves focus within a page but stops at its edge, also on the first and last page, until the key is pressed again. The interceptor should not be asked about repeats stopped there. Screens that do not choose this must behave as today.

The key handling in executeKeyEvent looks at the key code and at the action, and nothing else about the event. When a remote key is held, Android keeps sending ACTION_DOWN events with a growing repeat count. Each of them passes through the same two conditions as the first press: if turnsPage says focus has nowhere left to go, the interceptor is asked, and if it does not object the event ends up in ViewPager's own handling, which probably turns the page.

For a pager whose pages are filled in step by step that is awkward. An interceptor can refuse a turn, but interceptRightTurn and interceptLeftTurn take no arguments, so it cannot tell a deliberate press from the tenth repeat of a held one. BabyInfoEditFragment, which sets a PagerBackHandler as interceptor, is the sort of screen where this matters. The knowledge sits in the KeyEvent, and executeKeyEvent is the place that has it.

I considered passing the event or its repeat count to PageInterceptor, but that changes an interface PagerBackHandler already implements, and every screen would have to repeat the same check. Dropping all repeats at the top of the method is no good either: holding the key to travel across a row of items on one page is useful and should go on working. The right condition is a repeat that would turn the page, and turnsPage already answers the second half of it.

So I add a boolean, heldKeyTurns, with a setter in the same style as setInterceptor. It starts as true, which keeps the present behaviour for anyone who does not touch it. A small private helper, holdsBackRepeat, is true only when the option is off and getRepeatCount is above zero. In both direction checks it comes after turnsPage and before the interceptor, so a held-back repeat makes the method return true without the interceptor being consulted. That order matters, because an interceptor may do more than answer, for example show a hint, and it should not do so over and over while a key is held.

Take a right key DOWN with repeat count 3, focus at the right edge and an interceptor that returns false. Under the present lines turnsPage is true, interceptRightTurn returns false, and the event goes to super.executeKeyEvent. With heldKeyTurns set to false, holdsBackRepeat is true and the method returns true straight away, so the key is used up and the page stays. The same event with repeat count 0 makes holdsBackRepeat false, the interceptor is asked, and the event reaches super just as it does now.

The edge of the first and last page deserves a decision. There a repeat could be let through so that focus leaves the pager, but it would then also reach the interceptor, and the last step is probably where an accidental answer costs most. I prefer one plain rule: a held key stops at the edge of whichever page it is on, and a new press is needed to go further. Returning true rather than false is part of that, since false would hand the repeat on to the host.

Two cases stay outside the option. Without an interceptor the left and right keys return false before any of this is reached, so the setting has no effect there, and I say so in the setter's comment. ACTION_UP never enters the block and still goes to super. The comment above the block and the one at the head of the file need a sentence each about repeats, as they describe which events get through.

A test should pin down four things with a counting interceptor that returns false. With the default, a repeat at the edge still asks the interceptor. With the option off, the same repeat returns true and the count stays at zero. With the option off, a first press at the edge asks it once. And a repeat while focus can still move on the page is not held back, but goes on to super.

@@ -2,7 +2,8 @@
  * Lets the D-pad left and right keys turn pages only through a PageInterceptor, and switches touch
  * paging off for TYPE_KEY_ONLY. executeKeyEvent checks the key against focus inside the pager
  * (turnsPage) before asking the interceptor. setInterceptor must be called for the left and right
- * keys to reach the pager at all.
+ * keys to reach the pager at all. After setHeldKeyTurns(false) the repeats of a held key stop at
+ * the edge of the page, and the interceptor is not asked about them.
  */
 package com.youku.child.tv.widget;
 
@@ -35,6 +36,8 @@
 
     public int type = TYPE_DEFAULT;
     public PageInterceptor interceptor;
+    /** Whether the repeats of a held left or right key may turn the page, as a new press does. */
+    public boolean heldKeyTurns = true;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -52,6 +55,15 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * With false, a held left or right key still moves focus on the page but stops at its edge,
+     * also on the first and last page; going further takes a new press. Has no effect without an
+     * interceptor, as the keys are then left to the host.
+     */
+    public void setHeldKeyTurns(boolean heldKeyTurns) {
+        this.heldKeyTurns = heldKeyTurns;
+    }
+
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -61,18 +73,27 @@
             return false;
         }
         // Only ACTION_DOWN is offered to the interceptor; UP, and a DOWN the interceptor lets
-        // through, go to ViewPager's normal handling.
+        // through, go to ViewPager's normal handling. A repeat that is held back is used up here,
+        // before the interceptor is asked, so that the host does not act on it either.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnsPage(View.FOCUS_RIGHT)
-                    && interceptor.interceptRightTurn()) {
+                    && (holdsBackRepeat(event) || interceptor.interceptRightTurn())) {
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnsPage(View.FOCUS_LEFT)
-                    && interceptor.interceptLeftTurn()) {
+                    && (holdsBackRepeat(event) || interceptor.interceptLeftTurn())) {
                 return true;
             }
         }
         return super.executeKeyEvent(event);
+    }
+
+    /**
+     * True for a repeat of a held key when only a new press may turn the page. The first DOWN of
+     * a press has repeat count 0 and is never held back.
+     */
+    private boolean holdsBackRepeat(KeyEvent event) {
+        return !heldKeyTurns && event.getRepeatCount() > 0;
     }
 
     /** The key turns the page when focus has nowhere to go on the page in that direction. */
